The VIP course list pager works out a category label and an exam-type label for each of its four tabs, but only hands them to the fragments. Whatever shows the tabs gets no titles from the adapter, because the page title is still the framework default of null. A tab strip bound to this pager therefore shows blank tabs unless the screen rebuilds the same labels itself. The adapter should give each page a readable title built from the same two labels as its fragment, in the same tab order. Callers that create the adapter today must keep working unchanged.

The constructor builds four course-list fragments. For each one it resolves two string resources, a category (civil_servant or teacher_recruitment) and an exam type (written or interview), and passes them with a tab index to YQVipCourseListFragment.newInstance. Those resolved strings go only into the fragments. The adapter overrides getCount and getItem but not getPageTitle, so FragmentPagerAdapter's default of null applies. Anything that asks the pager for its titles, such as a TabLayout set up from the ViewPager, gets nothing. The screen that creates the adapter passes only itself as the context and its support fragment manager, so it probably hard-codes the tab labels somewhere else or has none. Either way, the knowledge of what each tab is sits in this constructor and nowhere that a tab strip can read.

I want the adapter to keep a title next to each fragment and return it from getPageTitle. The simplest correct source for the title is the two strings already passed to the fragment. That keeps the label and the fragment's own category and type from drifting apart.

One option is a second parallel block in the constructor that resolves the same four pairs of resources again for the titles. That would double the repeated getString calls and leave two places that must stay in step. Instead I move each tab's setup into a small private helper. It resolves the category and type once, adds the fragment with the given tab id, and appends the joined title to a new pageTitles list. The constructor becomes four calls in the same order as now, so courseFragments holds the same fragments with the same arguments and tab indexes as today, and the titles line up index for index. The helper takes plain int resource ids, because the file does not use resource annotations and I don't want to add a dependency for them.

The title is the category, a separator, then the type. I put the separator in a constant, TITLE_SEPARATOR, set to a single space, so a later choice such as a dot or a line break is a one-line change. I considered asking the fragment for its labels instead, but nothing in this class shows that YQVipCourseListFragment exposes them. Keeping the strings here avoids relying on that.

For getPageTitle I return the stored title when the position lies from 0 up to pageTitles.size() minus one, and null otherwise. getFragment and getItem throw on a bad index. getPageTitle is different: its framework contract allows null, and the base class already returns null. Returning null out of range keeps that behaviour rather than adding a new exception path.

Here is an example. Suppose civil_servant resolves to some string C and interview to some string I. Today getPageTitle(1) returns null. After the change it returns "C I", and getItem(1) still returns the fragment built from C, I and TAB_CIVIL_SERVANT_INTERVIEW. getPageTitle(4) returns null both before and after, while getItem(4) still throws as it does now.

There is one edge worth stating. getFragments hands out the live list, so a caller that adds, removes or reorders fragments changes what the pager serves. The titles live in a separate private list, and such changes do not reach it. I update that method's comment to say titles stay in the original tab order. The class header comment also now says the adapter supplies titles, so it still describes the class correctly. The unused abTestGroup field, getCount and the tab constants stay as they are. The constructor signature is unchanged, so the activity that constructs the adapter compiles and behaves as before, apart from now receiving titles if it asks.

A test should build the adapter with a context whose resources are known. It should check that getPageTitle(0) through getPageTitle(3) equal the category, a space and the type, in the order civil servant written, civil servant interview, teacher written, teacher interview. It should check that getPageTitle(-1) and getPageTitle(4) are null, and that getItem(i) and getFragment(i) still return the same instance for each i, with the same tab index as before.

@@ -2,7 +2,8 @@
  * Supplies a pager with four course-list fragments, built once in the constructor, each pairing
  * the civil_servant or teacher_recruitment label with written or interview and carrying its tab
  * index. getItem and getFragment return the same prebuilt instances, so callers reaching a tab by
- * either path share one fragment.
+ * either path share one fragment. Each page also carries a title joining the same two labels, so
+ * a tab strip bound to the pager can show it without rebuilding the labels itself.
  */
 package com.zalravia.courselist;
 
@@ -28,31 +29,29 @@
   private static final int TAB_TEACHER_WRITTEN = 2;
   private static final int TAB_TEACHER_INTERVIEW = 3;
   private static final int TAB_COUNT = 4;
+  /** Placed between the category label and the exam type label in a page title. */
+  private static final String TITLE_SEPARATOR = " ";
   private int abTestGroup = UserPreferences.getInstance().getInt2("PREFERENCE_LIVE_AB_TEST", 0);
   private ArrayList<YQVipCourseListFragment> courseFragments = new ArrayList<>(TAB_COUNT);
+  private ArrayList<CharSequence> pageTitles = new ArrayList<>(TAB_COUNT);
 
   YQVipCourseFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
     super(fragmentManager);
-    courseFragments.add(
-        YQVipCourseListFragment.newInstance(
-            context.getString(R.string.civil_servant),
-            context.getString(R.string.written),
-            TAB_CIVIL_SERVANT_WRITTEN));
-    courseFragments.add(
-        YQVipCourseListFragment.newInstance(
-            context.getString(R.string.civil_servant),
-            context.getString(R.string.interview),
-            TAB_CIVIL_SERVANT_INTERVIEW));
-    courseFragments.add(
-        YQVipCourseListFragment.newInstance(
-            context.getString(R.string.teacher_recruitment),
-            context.getString(R.string.written),
-            TAB_TEACHER_WRITTEN));
-    courseFragments.add(
-        YQVipCourseListFragment.newInstance(
-            context.getString(R.string.teacher_recruitment),
-            context.getString(R.string.interview),
-            TAB_TEACHER_INTERVIEW));
+    addTab(context, R.string.civil_servant, R.string.written, TAB_CIVIL_SERVANT_WRITTEN);
+    addTab(context, R.string.civil_servant, R.string.interview, TAB_CIVIL_SERVANT_INTERVIEW);
+    addTab(context, R.string.teacher_recruitment, R.string.written, TAB_TEACHER_WRITTEN);
+    addTab(context, R.string.teacher_recruitment, R.string.interview, TAB_TEACHER_INTERVIEW);
+  }
+
+  /**
+   * Builds the fragment for one tab and records its title from the same labels, so fragments and
+   * titles share one tab order.
+   */
+  private void addTab(Context context, int categoryResId, int typeResId, int tabId) {
+    String category = context.getString(categoryResId);
+    String type = context.getString(typeResId);
+    courseFragments.add(YQVipCourseListFragment.newInstance(category, type, tabId));
+    pageTitles.add(category + TITLE_SEPARATOR + type);
   }
 
   /**
@@ -63,7 +62,8 @@
   }
 
   /**
-   * Returns the list field itself, so a caller's changes affect what the pager serves.
+   * Returns the list field itself, so a caller's changes affect what the pager serves. Page titles
+   * are kept separately and stay in the original tab order.
    */
   ArrayList<YQVipCourseListFragment> getFragments() {
     return courseFragments;
@@ -80,4 +80,16 @@
 
     return courseFragments.get(position);
   }
+
+  /**
+   * Returns the category and exam type labels of the tab, or null outside 0 to 3, as the base
+   * adapter does when no title is set.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= pageTitles.size()) {
+      return null;
+    }
+    return pageTitles.get(position);
+  }
 }
